For an HTTP error, the message we build from the JSON body depends on the first known field having exactly the expected type. A numeric or null `msg` makes the whole result null, so even the status code is lost. An empty `messages` array, or an `error` object without a `message`, hides a usable text in a later field. Please use the first known field, in the current order, that really holds text. Null and blank values should count as absent, and other values should appear as their text. With nothing usable, keep showing the status text.

The `when` block picks a field by presence alone: `has("msg")` is enough to select `msg`, whatever it contains. After that, the branch has to succeed with the value it finds, because no later field is consulted. Presence is the wrong test, since servers do send a known key with null, a number or an empty container. The existing order is fine and callers may depend on it, so what has to change is only the condition for accepting a field.

There are two different failures today. The branches for `msg`, `message` and a non-object `error` use `as String`, so a number, a boolean or JSON null raises ClassCastException. The inner catch handles only JSONException, and its own comment says that the cast failure reaches the outer catch and returns null. The caller then loses the status code too, although the code is known and has nothing to do with the body. This is the worse failure, because an HTTP error with a well-formed body ends up with no message at all.

The other failure is milder. `getJSONArray("messages").getString(0)` throws JSONException on an empty array, and `obj.getString("message")` throws it when the key is missing. Those do land in the inner catch, so `msg` becomes null and the result falls back to `message()`, the HTTP status text. That is acceptable if the body has nothing better, but it is wrong when a later field carries the real explanation.

Take a 400 response with the body `{"msg":null,"message":"Nonce too low"}`. Today the `msg` branch wins, the cast of `JSONObject.NULL` fails and the function returns null. With the new lookup, `msg` gives no text, `messages` and `error` are absent, and the result is `[400] Nonce too low`. For a 422 response with `{"msg":1001}`, the result changes from null to `[422] 1001`. A body such as `{"msg":"a","message":"b"}` still yields `a`, because the order of the fields does not move.

I could widen the inner catch to cover ClassCastException. That would save the status code, but it would still discard the later fields and would throw away a numeric `msg` that can be shown perfectly well. Adding type checks to each `when` condition would work, but it repeats the same test in every branch. Putting the test into one small function that returns text or null lets the fields be chained with the elvis operator, and the chain reads in the same order as the priority.

That function, `textOf`, treats a missing value, `JSONObject.NULL` and a blank string as no text, and converts everything else with `toString()`. The check for `JSONObject.NULL` has to be explicit, because it is a real object whose string form is "null". Android's `getString` converts it in just that way, so a null `message` inside `error` can currently show up as the word "null". Blank strings are a deliberate change as well: an empty `msg` now gives only the bracketed code, which tells the user nothing.

Two fields need slightly more than that. `messages` is normally an array, so `firstTextOf` takes its first element that has text, which is still element 0 whenever that element is usable. If `messages` turns out to be a plain string, the string is used instead of being rejected. For `error`, an object is still read through its `message` key and any other value is taken directly. An object or array in a position where plain text is expected appears as its JSON text, which is not pretty but is still more informative than null.

With `opt` in place of `get`, none of the lookups throws for a missing or oddly typed field. The only JSONException left in the inner `try` comes from the `JSONObject(body)` constructor, when the body is not a JSON object, and that case keeps its log line and the status text. The comments on field priority, on the cast failure and on the fallback have to say this, as does the file header. `JSONArray` also needs an import, because the type is now checked by name.

Tests should pin down the priority with several valid strings present, then each way of skipping a field: JSON null, a blank string, an empty `messages` array, and an `error` object without `message`. A numeric `msg` should keep both the status code and the number. A body whose known fields are all unusable, and one that is not JSON, should both give the status text after the code.

@@ -1,6 +1,7 @@
 /*
  * Builds a short message from a throwable. For a Retrofit HTTP error it reads the error body,
- * takes a message from known JSON fields and prefixes the status code. Other throwables give their
+ * takes the first usable text from known JSON fields and prefixes the status code. A field that is
+ * null, blank or empty is skipped in favour of the next one. Other throwables give their
  * class name and message, and any unexpected exception yields null.
  */
 @file:JvmName("ThrowableKt")
@@ -9,12 +10,31 @@
 
 import com.ralrator.mewwalletbl.core.MewLog
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
 import retrofit2.HttpException
 
 private const val TAG = "Throwable"
+
+// Text of a JSON value, or null when the value is absent, JSON null or blank.
+private fun textOf(value: Any?): String? {
+    if (value == null || value === JSONObject.NULL) {
+        return null
+    }
+    return value.toString().takeIf { it.isNotBlank() }
+}
+
+// For an array, the text of its first element that has any. Other values are taken directly.
+private fun firstTextOf(value: Any?): String? {
+    if (value !is JSONArray) {
+        return textOf(value)
+    }
+    return (0 until value.length()).asSequence()
+        .mapNotNull { textOf(value.opt(it)) }
+        .firstOrNull()
+}
 
 fun Throwable.getMessage(): String? {
     try {
@@ -24,43 +44,25 @@
                 val msg = if (body.isNotEmpty()) {
                     try {
                         val jObjError = JSONObject(body)
-                        // The first field present wins, in this order. For example,
-                        // {"error":{"message":"x"}} gives x unless msg or messages is also
-                        // present.
-                        when {
-                            jObjError.has("msg") -> {
-                                jObjError.get("msg") as String
-                            }
-
-                            jObjError.has("messages") -> {
-                                jObjError.getJSONArray("messages").getString(0)
-                            }
-
-                            jObjError.has("error") -> {
-                                val obj = jObjError.get("error")
-                                if (obj is JSONObject) {
-                                    obj.getString("message")
-                                } else {
-                                    obj as String
-                                }
-                            }
-
-                            jObjError.has("message") -> {
-                                jObjError.get("message") as String
-                            }
-
-                            else -> null
-                        }
+                        val error = jObjError.opt("error")
+                        // The first field with usable text wins, in this order. For example,
+                        // {"error":{"message":"x"}} gives x unless msg or messages also has
+                        // text.
+                        textOf(jObjError.opt("msg"))
+                            ?: firstTextOf(jObjError.opt("messages"))
+                            ?: textOf(if (error is JSONObject) error.opt("message") else error)
+                            ?: textOf(jObjError.opt("message"))
                     } catch (e: JSONException) {
-                        // Only JSON syntax errors land here. A non-string msg throws
-                        // ClassCastException, which reaches the outer catch and returns null.
+                        // Only a body that is not a JSON object lands here. Missing or oddly
+                        // typed fields do not throw.
                         MewLog.d(TAG, "Unable to parse error log", e)
                         null
                     }
                 } else {
                     null
                 }
-                // Falls back to the HTTP status text, for example "[404] Not Found".
+                // Falls back to the HTTP status text when no field has usable text, for example
+                // "[404] Not Found".
                 return "[${code()}] ${msg ?: message()}"
             }
             // No response or error body available
